When tickets are reloaded and one now allows fewer per order than the user already picked, or has a higher minimum, the old choice stays outside its limits, and if it is well over the maximum, long taps cannot lower it. After a reload, choices should be lowered to fit the current limits, or to zero if they cannot, so the amount and order stay valid.

Quantities are kept by ticket id, so when loadTickets receives a fresh list it replaces tickets, hands the list to the adapter and recomputes the amount, but never compares the kept numbers with the limits the new tickets carry. choose promises that a quantity is 0 or within the ticket's limits, yet it only enforces that on a tap. It is also what makes the state sticky: it writes only when chosen <= max, and that guard treats a long tap the same as a tap.

Take a ticket with 10 chosen, a minimum of 1 and a maximum that a reload brings down to 5. Today the quantity stays 10 and the amount counts 10. A long tap computes 9, which is above 5, so nothing is written and the row stays at 10. With the new behaviour the reload itself brings it to 5, and a following long tap gives 4. If 2 are chosen and the minimum rises to 3, today 2 stays; afterwards it becomes 0, the same result a long tap gives when it falls under the minimum.

I let choose accept a step of 0 and call it for each loaded ticket, rather than writing a second routine that works out minimum and maximum again; two copies of those rules would drift apart. For any step that is not an addition, the value is capped at max before the minimum check. That order matters: with a minimum of 3 and a new maximum of 2, 10 is capped to 2 and then drops to 0, instead of resting at an amount that cannot be ordered. Simply skipping the maximum on long taps would unstick the row, but would leave the excess in place until the user noticed it. Additions stay uncapped, so a tap at the maximum still leaves the quantity alone. I never raise a choice on reload, because nobody asked for more tickets.

The loop has to run after tickets is refilled, since choose redraws the amount each time; the closing showAmount stays, as an empty list would otherwise leave the old figure. The repeated redraws should be harmless for lists of ordinary length. Tests should pin 10 against a maximum of 5 giving 5, 10 against limits of 3 and 2 giving 0, 2 under a minimum of 3 giving 0, a choice already within limits surviving a reload unchanged, and a tap at the maximum still doing nothing.

@@ -128,16 +128,20 @@
             .doFinally(() -> binding.swipeRefresh.setRefreshing(false))
             .subscribe(list -> {
                 // Quantities are kept by id, so a reload keeps earlier choices for tickets that
-                // are still listed, and the amount is recomputed over the new list.
+                // are still listed. The limits may have changed, so each choice is lowered to fit
+                // them, and the amount is recomputed over the new list.
                 tickets.clear();
                 tickets.addAll(list);
+                for (Ticket ticket : list)
+                    choose(ticket, 0);
                 adapter.setItems(list);
                 showAmount();
             }, this::showError));
     }
 
     /**
-     * Adds or takes away one of the ticket: the quantity is 0 or within the ticket's limits.
+     * Adds or takes away one of the ticket: the quantity is 0 or within the ticket's limits. A step
+     * of 0 only lowers a quantity that no longer fits them.
      */
     private void choose(Ticket ticket, int step) {
         ObservableLong quantity = ticketQuantities.observe(ticket.getId());
@@ -152,10 +156,14 @@
         // at 10 gives 11, which is over the maximum, so the quantity stays 10. A long tap at 0
         // gives -1, which is stored as 0.
         long chosen = quantity.get() + step;
+        // A quantity chosen under an earlier, higher maximum comes down to the present one. With
+        // a maximum of 5, both a step of 0 and a long tap bring 10 to 5.
+        if (step <= 0)
+            chosen = Math.min(chosen, max);
         if (chosen > 0 && chosen < min)
             chosen = step > 0 ? min : 0;
-        // If even the minimum is above the maximum, as when the ticket's quantity is 0, a tap
-        // changes nothing.
+        // Only a tap can still be above the maximum here, and it then changes nothing. That is
+        // also so when even the minimum is above it, as when the ticket's quantity is 0.
         if (chosen <= max)
             quantity.set(Math.max(0, chosen));
         showAmount();
